Mixing rounded and square corners gives wrong pictures in two situations. When the radius is more than half the shorter side of the image, asking for one rounded corner leaves only a small notch there, because the square corners eat into it. When the image is partly transparent, the area around each square corner comes out more opaque than the rest. Rounded corners should keep their full arc whatever the other corners are, and translucent images should keep their own opacity everywhere. Pictures with all four corners rounded, and opaque pictures with a moderate radius, should look as they do now.

The present drawing works in two stages. It first paints a rounded rectangle with the same radius at all four corners, then, for each corner whose flag is false, paints a square of side `radius` over that corner with the same paint. The idea is that the square hides the arc. That holds only while the squares stay out of each other's corners and while painting the same pixel twice is harmless, and neither is guaranteed.

The first assumption fails for large radii. `drawRoundRect` scales an oversized radius down until the arcs fit, but the patches use the raw value. Take a 100 by 100 crop for a 100 by 100 output, a radius of 80, and only the top left rounded. The arc is drawn at 50. The top-right patch then spans x from 20 to 100 and y from 0 to 80, and the bottom-left patch spans x from 0 to 80 and y from 20 to 100. Between them they fill everything in the top-left quarter except what the arc cuts out of the first 20 by 20 pixels, so the rounded corner is almost gone.

The second assumption fails for translucent sources. The paint blends over what is already on the canvas, so a source pixel with alpha 128 lands at 128 after the rounded rectangle and at about 192 after a patch covers it. Since the flags default to false, an ordinary translucent picture with a non-zero radius gets four denser squares in its corners. Opaque pictures hide this, because blending an opaque colour over itself changes nothing.

Both faults come from correcting the shape after painting it, so I want to settle the shape first and paint it once. `Path.addRoundRect` accepts separate x and y radii for each corner, which is exactly the missing piece: a rounded corner gets `radius`, a square one gets zero, and a single `drawPath` fills the result. In the alpha example every fully covered pixel is then written once and stays at 128. The array order needs care, because it runs clockwise from the top left, so bottom right precedes bottom left, unlike the order in which the present code tests the flags.

I considered keeping the patches and only limiting their size. That would cure the overlap but not the double blending. Switching the patches to a replacing transfer mode would address the blending, yet it leaves two stages that have to agree on geometry, and the patch edges can fall on fractional pixels. One path is shorter and has nothing to keep in step.

I still limit the rescaled radius to half the crop's shorter side. A path with one rounded corner has room for a radius of 80 in the 100 pixel example, so without the limit that arc would be larger than the one drawn when all four corners are rounded. With it, 80 becomes 50 in every combination, which matches the arc `drawRoundRect` settles on today. A moderate radius passes through untouched: the case in the existing comment, 10 rescaled to 50 on a crop 500 high, is well under the limit for a 1000 by 500 crop.

With all flags false the path has eight zero radii and is a plain rectangle over the full canvas, which is what the patches were meant to produce. With all flags true the outline is the same rounded rectangle as before. The opening comment describes the square patches, so it has to change too. Transformed images that are already in Glide's disk cache may keep showing the old corners until they are evicted; how the cache key treats this still has to be checked, and I leave it alone here.

A test should pin down the two failures on real bitmaps. One uses a 100 by 100 opaque source with radius 80 and only the top left rounded, and checks that a pixel such as (25, 2) is transparent while the other three corners are filled. The other uses a uniform half-transparent source with square corners and checks that the alpha near a corner equals the alpha at the centre. Rounding only the bottom right, then only the bottom left, would guard the array order.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that cuts a centered crop with the requested output's aspect ratio from
  * the source at the source's resolution, then paints it through a shader into a rounded rectangle.
- * The radius is given in output pixels and rescaled to the crop's size. Corners whose flag is
- * false are then painted over with square patches. The flags default to false, so until setCorners
+ * The radius is given in output pixels, rescaled to the crop's size and limited to half of the
+ * crop's shorter side. A corner whose flag is false gets no radius at all, and the whole shape is
+ * painted in a single pass. The flags default to false, so until setCorners
  * turns some on, every corner comes out square. The result bitmap comes from Glide's pool when
  * possible and is wrapped for return to that pool.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,9 @@
         // with crop height 500 and output height 100 becomes 50, so the corners keep their
         // proportion at the crop's size.
         float radius = this.radius * ((float) height / outHeight);
+        // Half of the shorter side is the largest arc that fits when all corners are rounded. The
+        // same limit applies to every mix of corners, so an arc never depends on its neighbours.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
 
         // Reuses a pooled bitmap of this exact size and config when one is available; otherwise a
         // new one is allocated.
@@ -102,23 +107,24 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        // A square corner is simply one with a zero radius.
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        // Path expects an x and a y radius per corner, clockwise from the top left, so bottom-right
+        // comes before bottom-left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
         // 最后就是圆角矩形绘制部分了
-        canvas.drawRoundRect(rectF, radius, radius, paint);// 绘制圆角矩形
-        // Each patch is a radius-by-radius square in its corner, painted with the same shader, so
-        // it covers the arc and that corner shows the image's square edge.
-        if (!roundTopLeft) {// 左上角不是圆角
-            canvas.drawRect(0, 0, radius, radius, paint);// 绘制直角矩形
-        }
-        if (!roundTopRight) {// 右上角不是圆角
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {// 左下角不是圆角
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {// 右下角不是圆角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
-             canvas.getHeight(), paint);
-        }
+        // The shape is filled only once: painting a translucent pixel twice would make it denser.
+        canvas.drawPath(path, paint);// 绘制圆角矩形
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(target, bitmapPool);
     }
 
